When a clip in the horizontal video row fails, its tile offers no way to load it again, and the error overlay can vanish on the next playing-state callback even though nothing plays. Users should be able to tap the overlay to retry the clip; that tap should no longer open the video. The overlay should stay up until a retry starts or the clip plays, and a reused tile should start without it. When the row resumes a failed tile, it should also retry by itself, at most twice in a row, so a dead stream is not requested endlessly.

Today the holder treats a playback failure as something to display and nothing more. W sets errorContainer to VISIBLE, and no state records that the clip has failed. resumePlayback only calls resume on the player view, whether the clip is healthy or broken. The only click handler that bind sets here is the one on root, which sends item.index to videoClickListener. A clip that fails because of a short network drop therefore probably stays dead until the holder is bound again.

The overlay itself is also unreliable. n hides errorContainer each time it fires and never looks at isPlaying. Suppose a clip is playing and then fails. W receives the PlaybackException and the overlay becomes VISIBLE. The player has stopped, so n probably fires next with isPlaying = false, and the present code sets the overlay to GONE. The user is then left with a tile that shows neither a moving clip nor an error. An overlay that has to accept a tap cannot disappear like that.

So the retry needs two things: an overlay that stays for as long as the failure lasts, and a way to load the bound item again. For the first, n returns early when isPlaying is false and hides the overlay only when it is true. With the same sequence, W followed by n(false), the overlay now stays VISIBLE. A later n(true) hides it, clears playbackFailed and sets the resume counter back to 0.

For the second, I split bind in two. The click handlers stay in bind, and the player work moves to a private loadClip, which bind and both kinds of retry call. The smaller alternative is to call only loadVideo again on the existing player. I prefer the complete sequence because it is what a recycled holder already goes through when it receives a new item, so the player view is known to accept it repeatedly. Whether a player in an error state recovers from a new load without a new setup would have to be checked in the library, and this approach does not depend on the answer.

Once n ignores false, something else must clear an old overlay. A holder whose last clip failed can be recycled for a different item, and its overlay would then cover the new clip until that clip plays. loadClip therefore sets errorContainer to GONE and playbackFailed to false before it touches the player. This gives a fresh bind and a retry the same clean start, and if the new attempt fails as well, W shows the overlay again.

The tap handler sits on errorContainer and not on root. Root keeps its meaning, which is to open the video at item.index, and a healthy tile behaves as before. The visible difference is on a failed tile: a tap on the overlay today probably falls through to root and opens the video, while now it is consumed and reloads the clip. That is intended, and the task says so. When the overlay is GONE it receives no touches, so the handler cannot get in the way of normal taps.

resumePlayback is the other natural moment to retry, because it is how the parent row signals that a tile is now in view. I do not know how often the row calls it for one tile, so an unlimited reload there could keep requesting a stream that is permanently broken. MAX_RELOADS_ON_RESUME is 2, and the counter returns to 0 on a bind, on an overlay tap and when the clip plays. A tap is a deliberate request, so it is never limited itself, and it gives the automatic retries a fresh allowance.

Take a stream that always fails. Under the present code, three calls to resumePlayback make three resume calls and load nothing. With the new code, the first call finds reloadsOnResume at 0 and loads the clip, and the second finds it at 1 and loads it once more. If both attempts have failed, the third finds 2, skips the load and only calls resume, as today. If a call arrives while a reload is still pending, playbackFailed is false, so it neither starts another load nor uses up an attempt.

I keep the resume call after loadClip in both retry paths. Loading probably starts playback by itself, but the tile may have been paused earlier, and the caller of resumePlayback expects the player to be told to run. A retry also loads the whole clip again instead of seeking to the point of failure, which is acceptable for a clip that ends at 6000 ms. playerListener remains a single instance per holder. Should the player ever notify it twice for one event, its own assignments only repeat the same values.

A test should pin down that W followed by n(false) leaves the overlay VISIBLE, and that n(true) hides it. It should check that an overlay tap loads the bound item again without calling videoClickListener, while a tap on root still passes item.index. Binding a failed holder to another item must hide the overlay at once. Finally, with a failure after every load, three resumePlayback calls must produce exactly two reloads, and a tap followed by another failure must allow two more.

@@ -2,8 +2,10 @@
  * Plays one short video tile in a horizontal list. bind sends the tile click with the item index,
  * then sets up the player view with fixed cache, quality and buffer settings. It loads the HLS
  * stream with its first-frame image and a 6000 ms clip end, and attaches a listener that shows the
- * error overlay on one callback and hides it on the other. pausePlayback and resumePlayback let
- * the parent row pause the tile that scrolled away and resume the one now in view.
+ * error overlay on a playback error and hides it once the clip plays. A tap on the overlay loads
+ * the failed clip again. pausePlayback and resumePlayback let the parent row pause the tile that
+ * scrolled away and resume the one now in view; resuming a failed tile also loads its clip again,
+ * up to a fixed number of times in a row.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home
 
@@ -26,7 +28,19 @@
     private val videoClickListener: (position: Int) -> Unit,
 ) : ViewBoundViewHolder<VideoViewItem.Default, ItemEntryVideosBinding>(binding = binding) {
 
-    companion object
+    companion object {
+        // Reloads in a row that resumePlayback may start before a failed clip has to be tapped.
+        private const val MAX_RELOADS_ON_RESUME = 2
+    }
+
+    // The item shown now, kept so that resumePlayback can load a failed clip again.
+    private var boundItem: VideoViewItem.Default? = null
+
+    // True from a playback error until the clip is loaded again or plays.
+    private var playbackFailed = false
+
+    // Reloads started by resumePlayback since the last bind, overlay tap or running playback.
+    private var reloadsOnResume = 0
 
     // One listener per holder, so binding again does not add another instance.
     private val playerListener = object : Player.Listener {
@@ -34,24 +48,50 @@
         // implementation runs first.
         override fun W(error: PlaybackException) {
             super.W(error)
+            playbackFailed = true
             binding.errorContainer.visibility = View.VISIBLE
         }
 
-        // Hides the error container each time this callback fires, whatever the isPlaying value.
+        // Hides the error container only when the clip plays, so that a stop after an error does
+        // not take the overlay away before it can be tapped.
         override fun n(isPlaying: Boolean) {
             super.n(isPlaying)
+            if (!isPlaying) return
+            playbackFailed = false
+            reloadsOnResume = 0
             binding.errorContainer.visibility = View.GONE
         }
     }
 
     override fun bind(item: VideoViewItem.Default) {
+        boundItem = item
+        reloadsOnResume = 0
+
         with(binding) {
             // Sends item.index from the data model rather than the adapter position.
             root.setOnClickListener { videoClickListener(item.index) }
 
+            // A tap on the error overlay retries the clip instead of opening the video.
+            errorContainer.setOnClickListener {
+                reloadsOnResume = 0
+                loadClip(item)
+                playerView.resume()
+            }
+        }
+
+        loadClip(item)
+    }
+
+    // Clears the error state and loads the clip; shared by bind and by every retry.
+    private fun loadClip(item: VideoViewItem.Default) {
+        playbackFailed = false
+
+        with(binding) {
+            errorContainer.visibility = View.GONE
+
             playerView.apply {
-                // Setup runs on every bind because a recycled holder reuses the same player view
-                // for a new item; both buffer bounds are 6000 ms, the same length as the clip end
+                // Setup runs on every load because a recycled holder or a retry reuses the same
+                // player view; both buffer bounds are 6000 ms, the same length as the clip end
                 // given to loadVideo.
                 setup(
                     gauntletTextureView = playerView,
@@ -87,6 +127,12 @@
     }
 
     fun resumePlayback() {
+        // A failed clip is loaded again first; past the limit it waits for a tap on the overlay.
+        val item = boundItem
+        if (item != null && playbackFailed && reloadsOnResume < MAX_RELOADS_ON_RESUME) {
+            reloadsOnResume++
+            loadClip(item)
+        }
         binding.playerView.resume()
     }
 }
